Callers cannot tell an unset ID or an unset paging column from one that holds 0. The getters turn null into 0, and the fields are protected, so code outside the class has no way to ask. A caller needs to distinguish a brand-new catalog record from one with ID 0, and "no list page size/max page configured" from an explicit 0, without reaching into the fields.

Every Long column in this record is a boxed field behind a primitive getter that returns 0 when the field is null. For getID the doc comment says outright that a new record with no ID and a record whose ID really is 0 look the same, and tells the reader to read the protected field directly. The comment above getListPageSize does the same for ListPageSize and ListMaxPage. That advice only helps subclasses and classes in the same package. Business code elsewhere, such as the catalog logic that checks `topCatalog.getID() > 0` or `catalog.getListMaxPage() <= 0`, has only the lossy getter. So the class knows something it cannot report: whether a value was ever assigned.

I want presence checks next to the getters, each returning whether the underlying field is non-null. I am limiting them to ID and to the two optional paging columns, because those are the places where the comments already tell callers to read the fields directly. ID matters for telling an unsaved record from a stored one. The paging columns are optional in the metadata, so "not configured" is a real state there. I am not changing the getters themselves. Existing callers compare their results against 0 and must keep getting exactly what they get today. Switching the getters to return Long or to throw on null would break those callers. Making the fields public is also out, since that would expose every column and bypass the setters.

The new methods only read the fields, so none of the setters need to change. Their behaviour still feeds the checks correctly. Calling setID(String) with null clears the field, so the check goes back to false afterwards. A setter call that fails with NumberFormatException leaves the previous value in place, so the check keeps its previous answer. The comments that currently say "read the protected field directly" or "inspect the fields directly" become misleading once a public way exists, so I will reword them to point at the new checks. The DAO base class probably discovers columns through the @Column annotations on fields rather than through method names, so adding boolean methods should not disturb its mapping. That still has to be confirmed against the base class.

Here are some concrete cases. A freshly constructed record gives getID() 0 and the new check false. After setID(0), getID() is still 0 but the check is true. After setListMaxPage("0"), getListMaxPage() is 0 and the presence check is true. On a record where ListMaxPage was never touched, the getter is also 0 but the check is false. That second case is exactly where a caller would apply a default without overriding an explicit setting.

A test should pin these four combinations. It should also cover clearing through a null String argument, which sets the check back to false. Finally, it should check that a failing parse such as setListPageSize("12a") throws and leaves the presence state unchanged from before the call.

@@ -156,11 +156,18 @@
 
 	/**
 	 * Because null is mapped to 0, a new record with no ID and a record whose ID really is 0 look
-	 * the same through this getter. Read the protected field directly when that difference
-	 * matters.
+	 * the same through this getter. Use hasID when that difference matters.
 	 */
 	public long getID() {
 		return ID == null ? 0 : ID.longValue();
+	}
+
+	/**
+	 * Returns true when an ID has been stored, whatever its value. Unlike getID, this tells a new
+	 * record with no ID apart from one whose ID really is 0.
+	 */
+	public boolean hasID() {
+		return ID != null;
 	}
 
 	public void setID(long ID) {
@@ -421,8 +428,23 @@
 	}
 
 	/**
+	 * Returns true when ListPageSize has been set, including to 0.
+	 */
+	public boolean hasListPageSize() {
+		return ListPageSize != null;
+	}
+
+	/**
+	 * Returns true when ListMaxPage has been set, including to 0.
+	 */
+	public boolean hasListMaxPage() {
+		return ListMaxPage != null;
+	}
+
+	/**
 	 * ListPageSize and ListMaxPage are optional. Leaving them null and setting them to 0 both read
-	 * back as 0, so code that needs to tell "unset" from "zero" must inspect the fields directly.
+	 * back as 0, so code that needs to tell "unset" from "zero" should call hasListPageSize or
+	 * hasListMaxPage.
 	 */
 	public long getListPageSize() {
 		return ListPageSize == null ? 0 : ListPageSize.longValue();
